The test against the shipped design style only looks a preview up in the orientation it was listed in. That another orientation finds nothing is left, in a comment, to a different test, so nothing here checks it on the real product data. If the lookup began to ignore orientation, a landscape preview could open a style in a portrait book and this test would still pass. Please cover it with the shipped database: the landscape preview of article 1002 must lead to its style in landscape and to nothing in portrait. Keep all existing checks.

The present test opens the shipped resource database and takes the preview offered for article 1002 in landscape. It passes that preview's Id to `UtilDesignPreviews.findMetaForId` together with `PreviewOrientation.LANDSCAPE`. The meta that comes back must be named "Plain". The comment above the lookup says that the orientation has to match the one the preview was listed in, and it points to `UtilDesignPreviewsTest` for the proof.

So the rule is stated here but not exercised on this data. The other test probably works on data it builds itself, though I would have to check that. Either way, the shipped database is the one that users get, and it is where a mismatch between the Ids and the orientations would matter. A lookup that disregarded its orientation argument would still return the "Plain" meta for landscape, and everything in the present case would stay green.

Two inputs make the difference clear. With the shipped preview Id and `LANDSCAPE`, the lookup gives a meta named "Plain", both in the present case and in the one I want to add. With the same Id and `PORTRAIT`, the present code never asks. The new case asks and expects null, so a lookup that answered "Plain" there as well would now fail.

A null assertion alone would be weak, because null is also what I would expect for an Id that is simply unknown. The new case therefore looks the Id up in landscape first and requires the name "Plain", and only then repeats the call in portrait. Since both calls take the same Id and the same manager, the orientation is the only thing that differs between them. That makes the null mean what it should.

I could append one more assertion to the existing method, which would be shorter and would save unpacking the database a second time. That method already follows the whole path to the style and ends with the check on article 2001, though, so an early failure there would hide the orientation result. A separate test with its own name tells the reader straight away which rule broke. The price is one more unpacking per run, which I accept for two tests; if more cases follow, sharing one opened database would be worth another look.

A second test needs the same opened database, and the constructor call is long, with its file name, checksum and sizes all taken from `Version`. Copying it would leave two places to keep in step whenever its arguments change. I move it unchanged into a small private method, together with the comment that explains the arguments, and let both tests call that. It has to be an instance method because it uses the `tmp` rule, and it declares `Exception` as the tests do. I leave the creation of the `DLCManagerImpl` and the pool in each test, since those are single lines and they belong inside the `try`.

Cleaning up stays as it is: each test opens its factory just before the `try` and destroys it in `finally`, so a failed assertion still releases it. I considered set-up and tear-down methods, but the tear-down would need to cope with a factory that was never created, and the existing body would have to be rearranged for no gain. Each test asks `tmp` for a new folder, so the two databases do not share files.

Two comments need to follow. The note at the top speaks of one factory and lists what is checked, so it should mention the portrait lookup and say that each test destroys its own factory. The comment at the landscape lookup should keep its pointer to `UtilDesignPreviewsTest` and also mention the portrait case in this class. The existing expectations stay: "Plain" in landscape and no preview for article 2001 in portrait. I do not claim that article 1002 has no portrait previews of its own, because the new case only says that this particular Id is not one of them.

@@ -2,13 +2,15 @@
  * Unpacks the resource database named by Version into a temporary folder through
  * CWResourcesFactory. It then follows the path from the offline previews for article 1002 in
  * landscape to the style meta and the DesignStyleV2 it names. It also checks that article 2001 in
- * portrait gets no preview. The factory is destroyed in a finally block, so it is released even
- * when an assertion fails.
+ * portrait gets no preview, and that the landscape preview of article 1002 is not found in
+ * portrait. Each test destroys its factory in a finally block, so it is released even when an
+ * assertion fails.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.brilaro.android.filelist.FileList;
 import de.brilaro.cewe.resources.CWResourcesFactory;
@@ -41,12 +43,7 @@
 
     @Test
     public void styleStepOffersTheShippedStyleForABook() throws Exception {
-        // The database file name, checksum and sizes all come from Version, and H2Filesystem.FILE
-        // keeps the database in files under the temporary folder.
-        CWResourcesFactory factory = new CWResourcesFactory(tmp.newFolder(),
-                new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
-                        Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
-                CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+        CWResourcesFactory factory = openShippedResources();
         try {
             DLCManager dlc = new DLCManagerImpl(factory, null);
             DataSourcePool pool = DataSourcePool.create(factory.getResources());
@@ -56,7 +53,7 @@
             // The Id of the only preview, which is what a tap on it would pass on.
             Id preview = previews.get(0).get(DTId.class).get();
             // The lookup must use the orientation the preview was listed in;
-            // UtilDesignPreviewsTest shows another orientation gives null.
+            // UtilDesignPreviewsTest and the portrait case below show another orientation gives null.
             DLCManager.DesignStyleMeta meta = UtilDesignPreviews.findMetaForId(dlc, PreviewOrientation.LANDSCAPE, preview);
             assertEquals("Plain", meta.getName());
             DesignStyleV2 style = dlc.getDesignStyle(meta.getDesignElementId());
@@ -68,4 +65,29 @@
             factory.destroy();
         }
     }
+
+    @Test
+    public void landscapePreviewOfTheShippedStyleIsNotFoundInPortrait() throws Exception {
+        CWResourcesFactory factory = openShippedResources();
+        try {
+            DLCManager dlc = new DLCManagerImpl(factory, null);
+            DataSourcePool pool = DataSourcePool.create(factory.getResources());
+            Id preview = UtilDesignPreviews.getOfflineDesignPreviews(dlc, pool, 1002, PreviewOrientation.LANDSCAPE, null)
+                    .get().get(0).get(DTId.class).get();
+            // The Id is known in landscape, so the null below can only come from the orientation.
+            assertEquals("Plain", UtilDesignPreviews.findMetaForId(dlc, PreviewOrientation.LANDSCAPE, preview).getName());
+            assertNull(UtilDesignPreviews.findMetaForId(dlc, PreviewOrientation.PORTRAIT, preview));
+        } finally {
+            factory.destroy();
+        }
+    }
+
+    private CWResourcesFactory openShippedResources() throws Exception {
+        // The database file name, checksum and sizes all come from Version, and H2Filesystem.FILE
+        // keeps the database in files under the temporary folder.
+        return new CWResourcesFactory(tmp.newFolder(),
+                new CWMResources.ResourceDatabase(Version.getZipFilename(), Version.getDatabaseFilename(),
+                        Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
+                CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+    }
 }
